When a broker authentication request is rejected, the error says only which rule broke: too many contexts, duplicate keys, or overlapping sources. It does not say which context, key or source caused it. With up to sixteen contexts plus the primary source, finding the culprit means bisecting the payload by hand.

Failures should name the offender: the context count against the limit, the key that repeats, and the two sources that overlap, including whether one of them is the primary source. Each message should keep its current opening words, so existing matching still works. Which requests are accepted or rejected must not change.

The constructor of BrokerAuthenticationRequest runs three checks once the required properties are present and the contexts have their default. First it limits the number of opaque contexts. Then it requires unique context keys. Finally it requires that no two credential sources overlap, taking the contexts' sources and the primary one together. Each check ends in Requirements.fail with a fixed sentence followed by `throw null`. None of the sentences carries data from the request.

The cause lies in how the checks are written. The key check collects every key into a list, converts it to a set and back, and compares sizes. When the sizes differ, the code knows only that some key repeats. The overlap search does see the exact pair: `left` and `right` sit right beside the `overlapping` flag. But it only records a boolean `distinct`, breaks out through the `search` label, and reports after the loops have ended, when the indices are gone. The count check has the size in hand but leaves it out of the text.

So the fix is to report while the offending values are still in scope. That means reshaping the key and overlap checks, not just appending to strings. For keys, a HashSet whose `add` returns false on a repeat finds the duplicate where it occurs. The key can then go straight into the message. This replaces the toMutableSet/toList size comparison, which cannot name anything.

Take keys a, b, a. Today the set holds two keys against three contexts, and the call fails with "Authentication context keys must be unique". With the new loop, a and b go in, the second a is refused, and the message becomes "Authentication context keys must be unique: duplicate key a". The verdict is the same. Key equality is still decided by the keys' own equals and hashCode. A single null key is accepted by both approaches, and two nulls count as a duplicate in both.

For the overlap search I could keep the IntInterval and iterator machinery and just keep `first` and `second` alive past the labelled break. That would leave the awkward part in place: the casts to IntIntervalIterator and IntCursor, the `instanceof Collection` emptiness guards, and a flag only used to carry one bit out of two loops. Two plain `for` loops over int indices visit exactly the same pairs. With first running from 0 and second from first + 1, three sources give 0-1, 0-2 and 1-2, as the current comment says. Failing inside the inner loop stops at the first overlapping pair, just as `break search` does today, so the order of discovery is unchanged.

I also want to pull the pair test into a private static `overlaps(CredentialSource, CredentialSource)`. Its logic stays as it is. Two NamedCredentialSource values overlap when TextOps.equalsText matches their names ignoring case. Two PathCredentialSource values overlap when either segment list starts with the other. Any other mix never overlaps. Moving it out keeps the loop short enough that the failure branch reads clearly.

The combined source list is built today with CollectionsKt.listOf and CollectionOps.plus. I can build it directly: add each context's source in order, then the primary last. The primary still sits at index n for n contexts, so the existing comment about its position stays true. The parallel layout lets a private instance method `describeSource(int index)` label a position. An index below the context count maps to that context's key and source. Anything else is the primary. Calling an instance method from the constructor is safe here, because `opaqueContexts` and `primaryCredentialSource` are already assigned when the overlap search runs.

Consider a request with one context, key k, whose source is a NamedCredentialSource called "Token", and a primary NamedCredentialSource called "token". Today the only pair, 0-1, matches ignoring case and the request fails with "Authentication response sources must be distinct and non-overlapping". Afterwards the same pair fails with that sentence followed by ": context k (…) overlaps primaryCredentialSource (…)". The parentheses hold the sources' own string forms. For two path contexts where one path is a prefix of the other, the message names both context keys.

The count check gets a private constant, MAX_OPAQUE_CONTEXTS, set to 16, and the message includes both the actual size and the limit. The comparison stays `size() > MAX_OPAQUE_CONTEXTS`, so the limit is still inclusive: sixteen pass, seventeen fail. Seventeen now produces "Authentication captures too many contexts: 17 given, at most 16 allowed". The constant is private, so nothing outside the class comes to depend on it. The serializer only reads the childSerializers table, builds the request through the four-argument constructor and reads the three public fields, and none of that changes.

Every new message starts with the exact old sentence, followed by a colon and the details. Anything matching on the old text as a prefix or substring keeps working. The exception is still whatever Requirements.fail throws, and the checks run in the same order: count, then keys, then sources. So a request that breaks several rules still reports the same rule as before.

Some things must stay as they are. The missing-fields path with mask 3 and the defaulting of contexts when bit 4 is clear are untouched. The serialized shape and the childSerializers table are unaffected. equals, hashCode and toString still only ever see a validated instance.

The imports change to match. HashSet is needed. Collection, Iterator and CollectionsKt are no longer used in the constructor, so I drop those import lines rather than leave stale ones. The file header gets a sentence saying that each failure message names what broke the rule. The inline comments on the duplicate check and on the pair loop are rewritten, because they describe the size comparison and the labelled break, which no longer exist.

A test should pin down several things. Exactly sixteen contexts pass, and seventeen fail with a message containing both counts. Keys a, b, a fail with "duplicate key a" in the message. A named context clashing with the primary ignoring case names both "context" with its key and "primaryCredentialSource". Path sources where one is a prefix of the other fail regardless of which comes first. A named source and a path source together are still accepted. Every failure message should also start with the corresponding old sentence.

@@ -5,17 +5,17 @@
  * defaults the contexts to an empty list. It then checks the context count, checks that context
  * keys are unique, and checks that no two credential sources overlap, counting the contexts'
  * sources and the primary one together. Each failed check ends in a throw, so equals, hashCode and
- * toString only ever see an instance that passed all of them.
+ * toString only ever see an instance that passed all of them. Every failure message keeps its fixed
+ * opening sentence and then names what broke the rule: the context count against the limit, the
+ * repeated key, or the two overlapping sources, telling context sources apart from the primary one.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -23,6 +23,8 @@
 public final class BrokerAuthenticationRequest {
     public static final BrokerAuthenticationRequestCompanion Companion = new BrokerAuthenticationRequestCompanion();
     public static final Lazy[] childSerializers;
+    // Largest number of opaque contexts a request may carry; the limit itself is allowed
+    private static final int MAX_OPAQUE_CONTEXTS = 16;
 
     // Serializers of the properties, created lazily; the first property has none here
     static {
@@ -55,78 +57,72 @@
         } else {
             this.opaqueContexts = contexts;
         }
-        // The limit is inclusive: 16 contexts pass, 17 fail.
-        if (this.opaqueContexts.size() > 16) {
-            Requirements.fail("Authentication captures too many contexts");
+        // The limit is inclusive: 16 contexts pass, 17 fail, and the message gives both numbers.
+        if (this.opaqueContexts.size() > MAX_OPAQUE_CONTEXTS) {
+            Requirements.fail("Authentication captures too many contexts: " + this.opaqueContexts.size()
+                    + " given, at most " + MAX_OPAQUE_CONTEXTS + " allowed");
             throw null;
         }
-        ArrayList keys = new ArrayList<>(CollectionSizes.sizeOrDefault(10, this.opaqueContexts));
+        // A key fails at its second occurrence and the message names it; e.g. keys a, b, a fail on
+        // the third context with duplicate key a. Key equality is decided by the keys' own equals
+        // and hashCode.
+        HashSet seenKeys = new HashSet<>(CollectionSizes.sizeOrDefault(10, this.opaqueContexts));
         for (OpaqueContext context : (Iterable<OpaqueContext>) this.opaqueContexts) {
-            keys.add(context.key);
-        }
-        // Duplicates are found by comparing the number of distinct keys with the number of
-        // contexts; e.g. keys a, b, a give 2 distinct against 3 contexts and fail, with key
-        // equality decided by the keys' own equals and hashCode.
-        if (CollectionOps.toList(CollectionOps.toMutableSet(keys)).size() != this.opaqueContexts.size()) {
-            Requirements.fail("Authentication context keys must be unique");
-            throw null;
-        }
-        List primarySources = CollectionsKt.listOf(this.primaryCredentialSource);
-        ArrayList contextSources = new ArrayList<>(CollectionSizes.sizeOrDefault(10, this.opaqueContexts));
-        for (OpaqueContext context : (Iterable<OpaqueContext>) this.opaqueContexts) {
-            contextSources.add(context.source);
+            if (!seenKeys.add(context.key)) {
+                Requirements.fail("Authentication context keys must be unique: duplicate key " + context.key);
+                throw null;
+            }
         }
         // The primary source is appended last, so with n contexts the list holds n + 1 sources and
         // the primary sits at index n.
-        ArrayList allSources = CollectionOps.plus(contextSources, primarySources);
-        IntInterval indices = CollectionUtils.indices(allSources);
-        // Stays true unless some pair overlaps; the labelled break leaves both loops at the first
-        // overlapping pair.
-        boolean distinct = true;
-        // Compare every pair of sources once; names match case-insensitively, paths overlap by prefix
-        search:
-        if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-            Iterator outer = indices.iterator();
-            while (((IntIntervalIterator) outer).hasNext) {
-                int first = ((IntCursor) outer).nextInt();
-                // Only indices after first are visited, so each unordered pair is checked once and
-                // no source is compared with itself; e.g. three sources give pairs 0-1, 0-2 and
-                // 1-2.
-                IntInterval later = RangeOps.until(first + 1, allSources.size());
-                if (!(later instanceof Collection) || !((Collection) later).isEmpty()) {
-                    Iterator inner = later.iterator();
-                    while (((IntIntervalIterator) inner).hasNext) {
-                        int second = ((IntCursor) inner).nextInt();
-                        CredentialSource left = (CredentialSource) allSources.get(first);
-                        CredentialSource right = (CredentialSource) allSources.get(second);
-                        boolean overlapping;
-                        if (left instanceof NamedCredentialSource && right instanceof NamedCredentialSource) {
-                            overlapping = TextOps.equalsText(((NamedCredentialSource) left).name,
-                                    ((NamedCredentialSource) right).name, true);
-                        } else if (left instanceof PathCredentialSource && right instanceof PathCredentialSource) {
-                            ArrayList leftSegments = PathOps.segments(((PathCredentialSource) left).path);
-                            ArrayList rightSegments = PathOps.segments(((PathCredentialSource) right).path);
-                            // The prefix test runs in both directions, so the order of the two
-                            // sources in the list does not change the result.
-                            overlapping = PathOps.startsWith(leftSegments, rightSegments)
-                                    || PathOps.startsWith(rightSegments, leftSegments);
-                        } else {
-                            // A named source paired with a path source, or any other mix of types,
-                            // never counts as overlapping.
-                            overlapping = false;
-                        }
-                        if (overlapping) {
-                            distinct = false;
-                            break search;
-                        }
-                    }
+        ArrayList allSources = new ArrayList<>(this.opaqueContexts.size() + 1);
+        for (OpaqueContext context : (Iterable<OpaqueContext>) this.opaqueContexts) {
+            allSources.add(context.source);
+        }
+        allSources.add(this.primaryCredentialSource);
+        // Compare every pair of sources once and fail at the first overlapping pair, naming both.
+        // Only indices after first are visited, so each unordered pair is checked once and no
+        // source is compared with itself; e.g. three sources give pairs 0-1, 0-2 and 1-2.
+        for (int first = 0; first < allSources.size(); first++) {
+            for (int second = first + 1; second < allSources.size(); second++) {
+                CredentialSource left = (CredentialSource) allSources.get(first);
+                CredentialSource right = (CredentialSource) allSources.get(second);
+                if (overlaps(left, right)) {
+                    Requirements.fail("Authentication response sources must be distinct and non-overlapping: "
+                            + describeSource(first) + " overlaps " + describeSource(second));
+                    throw null;
                 }
             }
         }
-        if (!distinct) {
-            Requirements.fail("Authentication response sources must be distinct and non-overlapping");
-            throw null;
+    }
+
+    // Labels a position in the combined source list: contexts come first and are named by key,
+    // the position after them is the primary source.
+    private String describeSource(int index) {
+        if (index < opaqueContexts.size()) {
+            OpaqueContext context = (OpaqueContext) opaqueContexts.get(index);
+            return "context " + context.key + " (" + context.source + ")";
         }
+        return "primaryCredentialSource (" + primaryCredentialSource + ")";
+    }
+
+    // Names match case-insensitively, paths overlap by prefix
+    private static boolean overlaps(CredentialSource left, CredentialSource right) {
+        if (left instanceof NamedCredentialSource && right instanceof NamedCredentialSource) {
+            return TextOps.equalsText(((NamedCredentialSource) left).name,
+                    ((NamedCredentialSource) right).name, true);
+        }
+        if (left instanceof PathCredentialSource && right instanceof PathCredentialSource) {
+            ArrayList leftSegments = PathOps.segments(((PathCredentialSource) left).path);
+            ArrayList rightSegments = PathOps.segments(((PathCredentialSource) right).path);
+            // The prefix test runs in both directions, so the order of the two sources in the
+            // list does not change the result.
+            return PathOps.startsWith(leftSegments, rightSegments)
+                    || PathOps.startsWith(rightSegments, leftSegments);
+        }
+        // A named source paired with a path source, or any other mix of types, never counts as
+        // overlapping.
+        return false;
     }
 
     @Override
